The single-choice answer screen wires up its eight option boxes, A to H, by hand: eight nearly identical lookup lines, followed by loops that hard-code the count 8 in two separate places. The radio-style listener also clears every box and then rechecks the tapped one, which is a roundabout way to express "only this one is checked". Adding or dropping an option means editing several spots that must stay in step. The option list and the count should live in one place, and the selection logic should be plainer. What the user sees must not change.

Today `onCreate` allocates `new CheckBox[8]`, fills it with eight separate `findViewById` calls for `R.id.chbox_a` through `R.id.chbox_h`, and then runs a `for (int i = 0; i < 8; i++)` loop to show each box and attach `singleCheckBoxLinstener`. The listener runs its own `i < 8` loop, calling `setChecked(false)` on every box, and then calls `buttonView.setChecked(true)`. The literal 8 therefore appears three times: in the array size and in both loop bounds. The ids sit in eight copy-pasted lines whose only difference is one letter and one index. If the layout gains or loses an option, all of these must be changed together. A mismatch would either skip a box or index past the end of the array.

My plan is to keep the ids in one ordered table, a `private static final int[] CHECK_BOX_IDS`, placed next to the other fields. The array gets sized from that table, and one loop looks up, shows and wires each box. Both loops then bound themselves by `checkGroup.length`, so the only count left is the table's own length. The table keeps the A-to-H order. That order matters because index i still maps to the same box as before.

I also considered keeping the explicit assignments and only swapping the loop bounds for `checkGroup.length`. That would drop two of the three 8s but leave the eight near-identical lines, which is the main duplication. Looking the boxes up by walking the children of some container is another option, but it would rely on the layout's structure, and I can't be sure of that from this code. An id table relies only on the ids the code already uses.

For the listener, I am replacing "uncheck all, then recheck the tapped one" with a single pass: `checkGroup[i].setChecked(checkGroup[i] == buttonView)`. Identity comparison is correct here because `buttonView` is the very CheckBox object whose listener fired, and the listener is registered only on the boxes in `checkGroup`. The `updating` guard stays exactly where it is. It still swallows the callbacks that these `setChecked` calls fire, and `selectResultTxt` still gets `buttonView.getText()` after the guard is released. The comment above `onCheckedChanged` currently says every box is cleared and the tapped one rechecked, which will no longer be true, so I am rewriting it to describe the single pass. I am keeping its example and its note about tapping the checked box.

Example one: A is checked and the user taps C. Under the present lines, C turns on and the callback runs. The loop turns A off and C off, the last line turns C back on, and the text shows C's label. Under the new lines, the same callback sets A off, C on (already on, so nothing fires), and the rest off, and the text shows C's label. Both end with only C checked. The new path just skips C's pointless off-then-on flip.

Example two: C is checked and the user taps C again. The framework unchecks C and calls back with `isChecked` false. Under the present lines, the loop clears everything and C is rechecked. Under the new lines, the loop sets C to `true` because it equals `buttonView`, which fires a nested callback that the guard drops. C ends checked and the text shows C's label in both versions, so a second tap still cannot leave the question unanswered.

One difference exists in principle: if the listener were ever attached to a button outside `checkGroup`, the old code would still force that button on, while the new code would leave it as it is. Nothing in this class attaches it to anything but the eight boxes, so the visible behaviour stays the same. The field name `singleCheckBoxLinstener` and the other members keep their names. No other class appears to use this activity beyond launching it.

A test should pin down three things. First, after `onCreate` all eight boxes are visible and stored in A-to-H order. Second, tapping any box leaves exactly that box checked and writes its label to `select_txt`. Third, tapping the checked box again keeps it checked. It is also worth checking that shortening the id table shrinks the group without any other change.

@@ -28,6 +28,11 @@
 	private Button cancleBnt;
 	private CheckBox[] checkGroup;
 	private TextView selectResultTxt;
+	// 选项A到H对应的复选框id，顺序即选项顺序
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.chbox_a, R.id.chbox_b, R.id.chbox_c, R.id.chbox_d,
+		R.id.chbox_e, R.id.chbox_f, R.id.chbox_g, R.id.chbox_h
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,9 @@
 		TextView title = (TextView) classDetailTitle.findViewById(R.id.title_name);
 		title.setText("第一题：单选题");
 		// 初始化checkboxList
-		checkGroup = new CheckBox[8];
-		checkGroup[0] = (CheckBox) findViewById(R.id.chbox_a);
-		checkGroup[1] = (CheckBox) findViewById(R.id.chbox_b);
-		checkGroup[2] = (CheckBox) findViewById(R.id.chbox_c);
-		checkGroup[3] = (CheckBox) findViewById(R.id.chbox_d);
-		checkGroup[4] = (CheckBox) findViewById(R.id.chbox_e);
-		checkGroup[5] = (CheckBox) findViewById(R.id.chbox_f);
-		checkGroup[6] = (CheckBox) findViewById(R.id.chbox_g);
-		checkGroup[7] = (CheckBox) findViewById(R.id.chbox_h);
-		for (int i = 0; i < 8; i++) {
+		checkGroup = new CheckBox[CHECK_BOX_IDS.length];
+		for (int i = 0; i < checkGroup.length; i++) {
+			checkGroup[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
 			checkGroup[i].setVisibility(View.VISIBLE);
 			checkGroup[i].setOnCheckedChangeListener(singleCheckBoxLinstener);
 		}
@@ -67,20 +65,20 @@
 		// 正在代码中修改选中状态时忽略回调，避免递归
 		private boolean updating;
 
-		// Clears every box, then rechecks the one that fired, so exactly one stays checked. For
-		// example, tapping C while A is checked unchecks A and C, rechecks C and shows C's label.
-		// Because the tapped box is always rechecked, tapping the checked box again cannot leave
-		// it unchecked. The updating guard drops the callbacks fired by these setChecked calls.
+		// Sets the box that fired checked and every other box unchecked, so exactly one stays
+		// checked. For example, tapping C while A is checked unchecks A, keeps C checked and shows
+		// C's label. Because the tapped box is always set checked, tapping the checked box again
+		// cannot leave it unchecked. The updating guard drops the callbacks fired by these
+		// setChecked calls.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (updating) {
 				return;
 			}
 			updating = true;
-			for (int i = 0; i < 8; i++) {
-				checkGroup[i].setChecked(false);
+			for (int i = 0; i < checkGroup.length; i++) {
+				checkGroup[i].setChecked(checkGroup[i] == buttonView);
 			}
-			buttonView.setChecked(true);
 			updating = false;
 			selectResultTxt.setText(buttonView.getText());
 		}
